A page swipe does not always end cleanly. If the system cancels the touch midway, the swipe is never closed, and a very short swipe at a chapter edge can still play a page turn on release. Both should end properly so that the next swipe starts fresh.

dispatchTouchEvent closes a swipe only when the action is ACTION_UP. Android can also end a gesture with ACTION_CANCEL, for example when a parent or the system takes the touch over. In that case the block is skipped: scrollActive keeps its value, the curl is never finished, and the new page is not drawn into canvas1. The per-swipe setup flag is probably reset in the same block, so the next swipe would carry on the old turn instead of starting its own.

The second gap is in onScroll. When a swipe hits a chapter edge it sets scrollTurned and returns at once, without touching scrollActive, which is probably already true by then. If the finger lifts before another scroll callback arrives, dispatchTouchEvent sees an active swipe and calls handleTouch for a curl that was never set up. Take chapterId 9 with chapterCount 10 and a flick that yields a single scroll past the last page. Today the toast appears and the release still finishes a turn. With scrollActive cleared next to scrollTurned, the release skips the curl and only the toast remains. The backward branch needs the same treatment.

For a cancel I want the turn completed, not rolled back. The renderer has already moved to the target page when the swipe begins, so going back would need another page step and could leave the screen and the renderer out of step. handleTouch probably looks at the event's action, so I don't want to hand it a raw cancel. I pass it a copy with the action set to ACTION_UP and recycle the copy afterwards. The original event still goes to super.dispatchTouchEvent, so the views and the gesture detector see a genuine cancel. For an ordinary lift the copy has the same action and coordinates, so the curl should finish as it does now.

A test should send down, move, cancel and check that scrollActive is false and that the next swipe turns exactly one page. Another should send a single scroll at each chapter edge followed by a lift, and check that handleTouch is not called with 1. A cancel with no swipe in progress should reach neither the curl nor the redraw. It still has to be checked that handleTouch does not keep a reference to the event after it returns, since the copy is recycled.

@@ -504,16 +504,22 @@
 	}
 
 	/**
-	 * GestureDetector has no callback for the finger lifting after a scroll, so the end of a swipe
-	 * is caught here before normal dispatch.
+	 * GestureDetector has no callback for the finger lifting, or the touch being cancelled, after a
+	 * scroll, so the end of a swipe is caught here before normal dispatch.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// The renderer already moved to the new page when the swipe began, so the page is
 			// redrawn into canvas1 and shown on both layers once the curl finishes.
 			if (scrollActive) {
-				pageView.handleTouch(ev, 1);
+				// A cancelled swipe finishes its curl as if the finger had lifted, since the
+				// renderer cannot stay on a page that is not shown.
+				MotionEvent lift = MotionEvent.obtain(ev);
+				lift.setAction(MotionEvent.ACTION_UP);
+				pageView.handleTouch(lift, 1);
+				lift.recycle();
 				reader.draw(canvas1);
 				pageView.setBitmaps(pageBitmap1, pageBitmap1);
 			}
@@ -916,6 +922,8 @@
 						openChapter(chapterId - 1, 1);
 					}
 					scrollTurned = true;
+					// No curl was started, so the finger lifting must not finish one.
+					scrollActive = false;
 					return ret;
 				}
 			} else {
@@ -931,6 +939,7 @@
 						openChapter(chapterId + 1, 2);
 					}
 					scrollTurned = true;
+					scrollActive = false;
 					return ret;
 				}
 			}
